The intro screen can strand the user or crash with no useful message. If the page list ever has just one entry, the start button never appears unless the layout happens to show it, so there is no way past the intro. If the list is empty there is no last page at all. If the layout loses one of its two views, startup fails with a bare NullPointerException that does not say what is missing. A quick double tap on the start button can also open the main screen twice.

The intro should always offer a way out. A broken layout should fail with a message that names the missing or wrong view.

The screen builds its pages from `PAGES` and looks up `vp_guide` and `bt_guide_start` with `findViewById` and a cast. The start button's visibility is only changed inside `onPageSelected`, which shows it when `position == PAGES.length - 1`. The click handler stores `is_first_in` as false and hands off to `ActivityUtils.startActivityLeftOutRightInWithFinish`. The comment inside the listener admits the weak spot. The listener fires only on page changes, so the button's state on the first page comes from the layout.

That works for three pages because the layout probably starts the button as gone, and index 2 is only reached by swiping. With one entry, though, there is never a page change. `onPageSelected` never runs, and the button keeps whatever the layout says, which is probably gone. The user cannot leave the intro. With an empty array it is worse: `PAGES.length - 1` is -1, no position ever matches, and the pager is blank. The javadoc on `PAGES` says adding an entry moves the button to the new last page. Removing entries is just as easy, and nothing handles it today.

The view lookups have their own problem. If the layout is edited and an id disappears, the cast of null succeeds. The first visible failure is a NullPointerException on `setAdapter` or `setOnClickListener`, and it does not say which view is missing. A view of the wrong type fails with a ClassCastException thrown from a plain cast, which says even less.

For the stranded cases I want the button's state to come from the code, never from the layout. I will pull the visibility rule into a small `updateStartButton(int position)` and call it from `onPageSelected`. I will also call it once right after the listener is registered, passing `mVpGuide.getCurrentItem()`. One alternative is to change the layout so the button starts visible. That would break the three-page case, where the first page must hide it. Another is to fake a page change with `setCurrentItem`, but that does nothing when the item is already 0. The explicit call is the only approach that covers both. For the empty array there is nothing to swipe, so the honest response is to treat the guide as finished. Right after `setContentView` I check `PAGES.length == 0`, call the same finishing step the button uses, and return before touching the views.

That finishing step becomes one private method, `finishGuide`. It writes the flag and navigates exactly as the click handler does now, so the empty-pages path and the button cannot drift apart. The existing comment about writing the flag before leaving moves into its javadoc, where it stays true. In the click handler I also call `mBtStart.setEnabled(false)` before `finishGuide()`. A second tap that lands before the activity finishes would otherwise start MainActivity a second time.

For the lookups I will add a generic `requireView(int id, Class<T> type)`. It throws IllegalStateException when `findViewById` returns null, naming the id through `getResources().getResourceEntryName(id)`. It also throws when the view is not an instance of the expected class, naming both the expected and the actual class. The ids come from `R`, so resolving their entry names should not itself fail. I prefer a fail-fast exception here to quietly skipping the setup. A layout without the pager is a programming error, and the clearer crash is the useful outcome.

Take the current three pages first. Before the change, page 0 shows whatever the layout gives, probably gone, and index 2 shows the button. After it, page 0 runs through `updateStartButton(0)`, where 0 is not 2, so the button is set GONE explicitly, and index 2 still shows it. With a single entry, the present code leaves the button hidden forever. The new code evaluates 0 against `PAGES.length - 1`, which is also 0, and makes it VISIBLE at once. With an empty array, the present code shows a blank pager with no way out. The new code stores the flag and moves on to MainActivity without building the pager.

The splash screen still starts this activity the same way, and the startup test still follows into it. For the shipped three pages, the only visible difference is that the hidden state on the first page is now set in code rather than inherited. If the layout ever started the button visible, this would change the first page, but the listener comment implies it does not. After a configuration change, the pager probably restores its item later and reports it through `onPageSelected`, which now uses the same rule. That is worth checking on a device. A test should pin down several cases: the single-page case shows the button without any swipe, the first page of three hides it, and a second click after the first does nothing. It should also confirm that a layout missing `bt_guide_start` fails with a message containing that name.

The javadoc on `PAGES` needs one more sentence saying that an empty array skips the guide. The comment inside the listener loses its claim that the first page's state comes from the layout, because that is no longer true. I am moving the explanation next to the explicit initial call.

@@ -26,7 +26,8 @@
 
     /**
      * Both the page count and the page texts come from this array; adding an entry adds a page and
-     * moves the start button to the new last page.
+     * moves the start button to the new last page. An empty array skips the guide and goes straight
+     * to MainActivity.
      */
     private static final String[] PAGES = {"稳健理财", "安全保障", "轻松投资"};
     private ViewPager mVpGuide;
@@ -35,8 +36,14 @@
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_guide);
-        mVpGuide = (ViewPager) findViewById(R.id.vp_guide);
-        mBtStart = (Button) findViewById(R.id.bt_guide_start);
+        if (PAGES.length == 0) {
+            // Nothing to show: an empty pager has no last page, so the start button could never
+            // appear and the user would be stuck here.
+            finishGuide();
+            return;
+        }
+        mVpGuide = requireView(R.id.vp_guide, ViewPager.class);
+        mBtStart = requireView(R.id.bt_guide_start, Button.class);
         mVpGuide.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -67,20 +74,50 @@
         mVpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The listener is added after the adapter and fires only on page changes, so the
-                // button's state on the first page comes from the layout; with three pages only
-                // index 2 shows it.
-                mBtStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                // With three pages only index 2 shows the button.
+                updateStartButton(position);
             }
         });
+        // The listener fires only on page changes, so the first page is set here instead of being
+        // left to the layout; with a single page this is what shows the button at all.
+        updateStartButton(mVpGuide.getCurrentItem());
         mBtStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is written before leaving this activity, so it is stored no matter what
-                // the navigation does.
-                ShareUtils.setBoolean("is_first_in", false);
-                ActivityUtils.startActivityLeftOutRightInWithFinish(GuideActivity.this, MainActivity.class);
+                // Disabled first so a quick second tap cannot start MainActivity twice.
+                mBtStart.setEnabled(false);
+                finishGuide();
             }
         });
     }
+
+    private void updateStartButton(int position) {
+        mBtStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the guide as seen and moves on to MainActivity. The flag is written before leaving this
+     * activity, so it is stored no matter what the navigation does.
+     */
+    private void finishGuide() {
+        ShareUtils.setBoolean("is_first_in", false);
+        ActivityUtils.startActivityLeftOutRightInWithFinish(this, MainActivity.class);
+    }
+
+    /**
+     * Looks up a view the guide cannot work without and fails with the id's name instead of a bare
+     * NullPointerException or ClassCastException further down.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_guide has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("activity_guide view " + getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
